The expiry badge on package items takes its text colour from whatever the recycled row showed before. Permanent items and items with goodsState 2 set a colour, but the remaining time-limited items set none, so the same item can look different depending on scrolling and redraws. This affects all three item layouts: headgear, room door and noble. An item's badge should look the same every time it is drawn, and those remaining items should always have the colour a freshly created row gives them. Badge texts, backgrounds and the colours of the other two cases must stay as they are.

The expiry badge has three cases, and each of the three item holders spells them out separately. An expireTime of 0 gives the ffcc45 background, the forever string and c_text_color_black. A goodsState of 2 gives the c6f847 background, a time formatted from expireTime and c_242323. Everything else gives the same c6f847 background and a time formatted from goodsExpireTime, but no call to setTextColor at all.

That last case is where the fault lies. These holders belong to a RecyclerView, so one badge view is bound to many items over its life. Background and text are written on every bind, but the colour is written in only two of the three cases. In the third, the badge keeps whatever the previous bind left on it. The comment above the headgear version even records that the text colour is left unchanged, which is harmless on a new row and wrong on a reused one.

A concrete sequence shows it. Take a headgear cell first bound to a permanent item, with expireTime 0. Its badge becomes ffcc45 with c_text_color_black. The cell is then reused for an item with goodsState 1, expireTime 86400 and goodsExpireTime 604800. Under the present lines the background changes to c6f847 and the text becomes the formatted form of 604800, but the colour is still c_text_color_black from the earlier item.

If the same cell had previously shown an item with goodsState 2, the second item would appear in c_242323 instead. On a cell that has never been bound, it would appear in the colour the layout declares. So one item has three possible colours, and which one the user gets depends on binding history. How visible this is depends on how far the layout's colour is from the other two, which still has to be checked in the three layouts, but the dependence on history is wrong in any case.

The next question is which colour the third case should have. Copying c_242323 from the goodsState 2 case is tempting, because both use the c6f847 background. That would be a guess, though: if the layouts declare something else, every fresh row would change its look. The only colour the present code gives this case on purpose is the one a newly inflated row already has, so that is the one I want to restore.

To restore it I need to read it before any bind overwrites it. The holder constructor is the right moment: the binding has just been passed in and bindItem has not yet run on it. Reading the colour lazily in bindItem would not be safe unless I also tracked whether it was the first bind, and a value read after a permanent item would just preserve the wrong colour.

I keep the value as a ColorStateList from getTextColors rather than an int from getCurrentTextColor. The headgear and noble holders call setSelected on their containers, and a selected state normally passes down to child views. If a layout declares a state-dependent text colour, an int would freeze whichever state applied at construction. With the list, setTextColor puts back exactly what inflation set up, whether it is a single colour or several.

The smallest fix would be a stored colour in each holder plus one extra setTextColor in each third case. It would work, but it would leave three copies of a rule that already went wrong in three places at once. The holders differ only in which view they write to, so I prefer a small nested class, ExpiryBadge, that holds the badge view together with its layout colour and applies the whole rule. Each holder creates one in its constructor and calls bind from bindItem.

In the new class every case writes all three properties. Permanent items still get ffcc45, c_text_color_black and the forever string. Items with goodsState 2 still get c_242323 and the time from expireTime. The rest get layoutTextColor and the time from goodsExpireTime. Both timed cases go through showRemaining, which sets the c6f847 background and scales the text with the same 0.9f and the same lastNonDigitIndex call. It takes the already formatted string, so each case keeps its own choice of time field.

Going through the sequence again with the new lines: the cell bound to the permanent item ends up with c_text_color_black, exactly as before. When it is reused for the item with goodsState 1 and goodsExpireTime 604800, it gets c6f847, the same formatted text as before, and the layout's own colour. Coming from a goodsState 2 item, or on a first bind, the result is identical. Only the colour of the reused case differs from today.

The order of the cases matters and stays. An item with goodsState 2 and expireTime 0 still matches the permanent case first, so it shows the forever text rather than a formatted zero. An item with goodsState 1 and expireTime 0 does the same, whatever its goodsExpireTime is. I am not reconsidering that precedence here, since only the missing colour is wrong.

The noble holder needs a little care, because it shows the badge only in the branch where it also makes tvGoodDay and tvRemainNum visible and hides ivNobleLock. Those visibility calls stay in the holder, and the badge is bound right after them. ExpiryBadge therefore never touches visibility. Since each holder owns its own instance, a colour captured from a door row can never end up on a headgear or noble one.

Nothing changes for callers. MyShopPackageActivity creates the fragments through newInstance, fills them with loadPackages and calls consumeSelected, and none of those signatures are involved. The new class is private, and the holder constructors keep their parameters. The class needs imports for ColorStateList and TextView. The badge fields are probably plain TextViews or subclasses, given the calls already made on them, so passing them as TextView should be fine.

A test should pin down independence from history. For each holder, I would note the badge's text colours straight after inflation, bind a permanent item, then an item with goodsState 1 and a non-zero expireTime, and expect the noted colours back. The same check should start from a goodsState 2 item. It should also assert that the permanent case keeps c_text_color_black and the goodsState 2 case keeps c_242323, so that restoring the layout colour does not leak into them.

@@ -12,11 +12,13 @@
 
 import androidx.annotation.NonNull;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -395,12 +397,58 @@
     }
 
     /**
+     * Expiry badge of one item row, shared by HeadgearHolder, DoorHolder and NobleHolder. An
+     * expireTime of 0 shows the forever text; goodsState 2 formats expireTime in dark text;
+     * otherwise goodsExpireTime is formatted in the text color that the row layout declares.
+     * Every case sets background, color and text, because a recycled row still holds those of the
+     * item it showed before.
+     */
+    private static class ExpiryBadge {
+
+        private final TextView dayView;
+        /**
+         * Read before the first bind, while the view still has the color from its layout.
+         */
+        private final ColorStateList layoutTextColor;
+
+        ExpiryBadge(TextView dayView) {
+            this.dayView = dayView;
+            this.layoutTextColor = dayView.getTextColors();
+        }
+
+        void bind(PackageInfoBean info) {
+            if (info.getExpireTime() == 0L) {
+                dayView.setBackgroundResource(R.drawable.bg_shop_day_ffcc45);
+                dayView.setTextColor(AppUtils.getColorById(R.color.c_text_color_black));
+                dayView.setText(AppUtils.getStringById(R.string.forever));
+            } else if (info.getGoodsState() == 2) {
+                dayView.setTextColor(AppUtils.getColorById(R.color.c_242323));
+                showRemaining(TimeUtils.formatExpireTime(info.getExpireTime()));
+            } else {
+                dayView.setTextColor(layoutTextColor);
+                showRemaining(TimeUtils.formatExpireTime(info.getGoodsExpireTime()));
+            }
+        }
+
+        private void showRemaining(String remainTime) {
+            dayView.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
+            // sizeSpan scales part of the formatted time to 0.9, using the index that
+            // lastNonDigitIndex finds in the same string.
+            SpannableString span = SpanUtil.sizeSpan(remainTime, 0.9f, SpanUtil.lastNonDigitIndex(remainTime));
+            dayView.setText(span);
+        }
+    }
+
+    /**
      * Grid cell for the default five-column layout: icon, expiry badge and count.
      */
     public class HeadgearHolder extends ItemViewHolder<PackageInfoBean, HeadgearItemBinding> {
+
+        private final ExpiryBadge expiryBadge;
 
         public HeadgearHolder(HeadgearItemBinding ui) {
             super(ui);
+            expiryBadge = new ExpiryBadge(ui.goodDay);
         }
 
         @Override
@@ -429,29 +477,7 @@
                     }
                 }
             });
-            // Badge rule shared with DoorHolder and NobleHolder: an expireTime of 0 shows the
-            // forever text; goodsState 2 formats expireTime in dark text; otherwise
-            // goodsExpireTime is formatted and the text color is left unchanged.
-            if (info.getExpireTime() == 0L) {
-                ((HeadgearItemBinding) item).goodDay.setBackgroundResource(R.drawable.bg_shop_day_ffcc45);
-                ((HeadgearItemBinding) item).goodDay.setTextColor(AppUtils.getColorById(R.color.c_text_color_black));
-                ((HeadgearItemBinding) item).goodDay.setText(AppUtils.getStringById(R.string.forever));
-            } else if (info.getGoodsState() == 2) {
-                ((HeadgearItemBinding) item).goodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-
-                String remainTime = TimeUtils.formatExpireTime(info.getExpireTime());
-                // sizeSpan scales part of the formatted time to 0.9, using the index that
-                // lastNonDigitIndex finds in the same string.
-                SpannableString span = SpanUtil.sizeSpan(remainTime, 0.9f, SpanUtil.lastNonDigitIndex(remainTime));
-                ((HeadgearItemBinding) item).goodDay.setTextColor(AppUtils.getColorById(R.color.c_242323));
-                ((HeadgearItemBinding) item).goodDay.setText(span);
-            } else {
-                ((HeadgearItemBinding) item).goodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-
-                String remainTime = TimeUtils.formatExpireTime(info.getGoodsExpireTime());
-                SpannableString span = SpanUtil.sizeSpan(remainTime, 0.9f, SpanUtil.lastNonDigitIndex(remainTime));
-                ((HeadgearItemBinding) item).goodDay.setText(span);
-            }
+            expiryBadge.bind(info);
             ((HeadgearItemBinding) item).headgearCount.setText(info.getGoodsNum() + "");
         }
     }
@@ -462,8 +488,11 @@
      */
     public class DoorHolder extends ItemViewHolder<PackageInfoBean, PackageRoomDoorBinding> {
 
+        private final ExpiryBadge expiryBadge;
+
         public DoorHolder(PackageRoomDoorBinding ui) {
             super(ui);
+            expiryBadge = new ExpiryBadge(ui.tvGoodDay);
         }
 
         @Override
@@ -472,24 +501,7 @@
             ImageUtils.loadObjectDefault(((PackageRoomDoorBinding) item).ivUserPic, ConfigCache.resolveImageUrl(user));
             ImageUtils.loadUrlWith(((PackageRoomDoorBinding) item).ivDoorPic, ConfigCache.resolveImageUrl(info.getGoodsGif()), R.mipmap.ic_door_default);
             ((PackageRoomDoorBinding) item).tvDoorName.setText(info.getGoodsName());
-            if (info.getExpireTime() == 0L) {
-                ((PackageRoomDoorBinding) item).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_ffcc45);
-                ((PackageRoomDoorBinding) item).tvGoodDay.setTextColor(AppUtils.getColorById(R.color.c_text_color_black));
-                ((PackageRoomDoorBinding) item).tvGoodDay.setText(AppUtils.getStringById(R.string.forever));
-            } else if (info.getGoodsState() == 2) {
-                ((PackageRoomDoorBinding) item).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-
-                String remainTime = TimeUtils.formatExpireTime(info.getExpireTime());
-                SpannableString span = SpanUtil.sizeSpan(remainTime, 0.9f, SpanUtil.lastNonDigitIndex(remainTime));
-                ((PackageRoomDoorBinding) item).tvGoodDay.setTextColor(AppUtils.getColorById(R.color.c_242323));
-                ((PackageRoomDoorBinding) item).tvGoodDay.setText(span);
-            } else {
-                ((PackageRoomDoorBinding) item).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-
-                String remainTime = TimeUtils.formatExpireTime(info.getGoodsExpireTime());
-                SpannableString span = SpanUtil.sizeSpan(remainTime, 0.9f, SpanUtil.lastNonDigitIndex(remainTime));
-                ((PackageRoomDoorBinding) item).tvGoodDay.setText(span);
-            }
+            expiryBadge.bind(info);
             ((PackageRoomDoorBinding) item).tvHeadgearCount.setText(info.getGoodsNum() + "");
 
 
@@ -529,8 +541,11 @@
      */
     public class NobleHolder extends ItemViewHolder<PackageInfoBean, PackageCarBinding> {
 
+        private final ExpiryBadge expiryBadge;
+
         public NobleHolder(PackageCarBinding ui) {
             super(ui);
+            expiryBadge = new ExpiryBadge(ui.tvGoodDay);
         }
 
         @Override
@@ -571,24 +586,7 @@
                 item.tvRemainNum.setVisibility(View.VISIBLE);
                 item.ivNobleLock.setVisibility(View.GONE);
 
-                if (info.getExpireTime() == 0L) {
-                    item.tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_ffcc45);
-                    item.tvGoodDay.setTextColor(AppUtils.getColorById(R.color.c_text_color_black));
-                    item.tvGoodDay.setText(AppUtils.getStringById(R.string.forever));
-                } else if (info.getGoodsState() == 2) {
-                    item.tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-
-                    String remainTime = TimeUtils.formatExpireTime(info.getExpireTime());
-                    SpannableString span = SpanUtil.sizeSpan(remainTime, 0.9f, SpanUtil.lastNonDigitIndex(remainTime));
-                    item.tvGoodDay.setTextColor(AppUtils.getColorById(R.color.c_242323));
-                    item.tvGoodDay.setText(span);
-                } else {
-                    item.tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-
-                    String remainTime = TimeUtils.formatExpireTime(info.getGoodsExpireTime());
-                    SpannableString span = SpanUtil.sizeSpan(remainTime, 0.9f, SpanUtil.lastNonDigitIndex(remainTime));
-                    item.tvGoodDay.setText(span);
-                }
+                expiryBadge.bind(info);
                 item.tvRemainNum.setText(String.valueOf(info.getGoodsNum()));
             }
 
